The console text of the MD5 helper is hard to read. Running its main prints a bare digest and then a lone true or false, without the input or the digest it was compared with. When something goes wrong, the text either names only an exception or is just a stack trace, and never says what happens next.

Please label the check's output and give its verdict in words. Each failure should state in plain English what is unavailable and what follows, on the error stream and together with its stack trace. Digests, the null return and the exit code must stay as they are.

The main method is a small self-check, and its whole user interface is two println calls. The first shows the computed digest with no label, the second shows the boolean from equals. If that boolean is false, the reader has one digest on screen, while the other exists only as a literal in the source. The input is not printed either, so the output cannot be understood without opening the code.

The failure text has a similar gap. In getMD5Str, a missing algorithm prints "NoSuchAlgorithmException caught!" to standard output and the process then exits with -1. The line repeats a class name, drops the exception itself and does not mention that the program is ending. The UTF-8 branch and the catch in md5 go the other way: they print a stack trace and no sentence at all.

The UTF-8 branch deserves the most careful wording. If getBytes("UTF-8") throws, update never receives any data, yet execution continues to messageDigest.digest(). The caller therefore gets the digest of empty input, which looks like any other result. I am not changing that outcome, since this is about text, but the message should say it openly. A reader who finds only a trace there would probably assume that no digest came back.

For the check, I print four rows: input, expected digest, actual digest and result. A small printRow helper pads the label to 10 columns. "Expected:" has nine characters and gets one space, "Actual:" has seven and gets three, so both digests start in the same column and can be compared by eye. Putting the expected digest in a local variable lets the same value be both printed and compared, so the report cannot drift from the check.

Take the run as it is today: the output is the 32 hex characters of the computed digest on one line, and true or false on the next. With the new lines, the same run starts with "Input:    YOUR_SIGN_SOURCE", then "Expected: 49fadfd186e734d69163ad15dd7dddf9", then the computed digest after "Actual:". The last row reads "match" where true was printed, and "MISMATCH, the digests differ" where false was printed. The condition is still a plain equals between the same two strings, so the verdict itself cannot change.

I considered marking the characters that differ on a mismatch. That would suit ordinary text, but a small change in the input changes an MD5 digest nearly everywhere, so the marks would cover most of the row and tell the reader nothing. Two aligned rows are enough. I also leave the exit status of a mismatch alone, because today it only prints, and turning it into a failing exit would be a different request.

For the failures, one private reportFailure method prints the sentence and then the stack trace. I send the sentence to System.err because printStackTrace already writes there, which keeps the two together and in order. The consequence is that the missing-algorithm text leaves standard output and now has a trace below it. If the algorithm is missing, the old output is the single line "NoSuchAlgorithmException caught!"; the new output begins "MD5Util: MD5 is not available on this platform. Stopping the program." and the trace follows. System.exit(-1) still comes straight after.

I could have used one shared message for all three branches, but they end differently: one stops the process, one returns a digest of nothing, one returns null. The consequence is the part a reader needs, so each branch passes its own sentence. The login code that calls getMD5Str and the image cache that builds file names from md5 receive the same strings as before, because only printing changes. The header comment describes what main prints and has to follow, and md5 gains a short comment on its charset and its null return.

A test should capture standard output around main and pin four rows, with both digests starting at the same offset and the last row agreeing with whether they are equal. It should also pin a known value for both methods, such as "abc" giving 900150983cd24fb0d6963f7d28e17f72, to show that the digests are untouched. The failure branches are awkward to reach, since MD5 and UTF-8 are normally present, so I would check those sentences by reading them against the statement that follows each one.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into the 32-character lowercase hex form of its MD5 digest, in two variants.
  * getMD5Str encodes the text as UTF-8 and exits the process if MD5 is unavailable. md5 uses the
- * platform default charset and returns null in that case. main hashes a fixed input and prints
- * whether it equals an expected digest.
+ * platform default charset and returns null in that case. main hashes a fixed input and prints a
+ * labelled report: the input, the expected and the actual digest, and whether they match.
+ * Failures are described on the error stream, each with its consequence and stack trace.
  */
 package com.drarorel.android.nlc.utils;
 
@@ -15,8 +16,23 @@
     public static void main(String[] args) {
         String temp = "YOUR_SIGN_SOURCE";
         String encrypt = getMD5Str(temp);
-        System.out.println(encrypt);
-        System.out.println(encrypt.equals("49fadfd186e734d69163ad15dd7dddf9"));
+        String expected = "49fadfd186e734d69163ad15dd7dddf9";
+        printRow("Input:", temp);
+        printRow("Expected:", expected);
+        printRow("Actual:", encrypt);
+        if (encrypt.equals(expected)) {
+            printRow("Result:", "match");
+        } else {
+            printRow("Result:", "MISMATCH, the digests differ");
+        }
+    }
+
+    /**
+     * Prints one line of the report. The label is padded to 10 columns, so that the two digests
+     * stand directly under each other.
+     */
+    private static void printRow(String label, String value) {
+        System.out.println(String.format("%-10s%s", label, value));
     }
 
     /**
@@ -30,10 +46,11 @@
             messageDigest.reset();
             messageDigest.update(str.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("NoSuchAlgorithmException caught!");
+            reportFailure("MD5 is not available on this platform. Stopping the program.", e);
             System.exit(-1);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure("UTF-8 is not available on this platform. "
+                    + "The digest returned is that of empty input, not of the text.", e);
         }
         byte[] byteArray = messageDigest.digest();
         StringBuffer md5StrBuff = new StringBuffer();
@@ -47,6 +64,19 @@
         return md5StrBuff.toString();
     }
 
+    /**
+     * Prints what went wrong and what follows from it, then the stack trace, all on the error
+     * stream so that they stay together.
+     */
+    private static void reportFailure(String message, Exception e) {
+        System.err.println("MD5Util: " + message);
+        e.printStackTrace();
+    }
+
+    /**
+     * Hashes the bytes of the text in the platform default charset. Returns null if MD5 is
+     * unavailable.
+     */
     public static String md5(String string) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -67,7 +97,8 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("MD5 is not available on this platform. "
+                    + "No digest is returned (null).", e);
             return null;
         }
     }
